Every seat flag on a bus seat (ladies-only, males-only, upper berth, and the seat status that marks a seat free) is kept as the raw text the seat data sends. Each screen has to make its own string comparison, so one place may trim or ignore case and another may not. We want the seat itself to answer these yes/no questions with one agreed rule. The raw text must stay exactly as it is today for anything that stores or forwards it. Null or unexpected values should read as "no".

Today the seat bean stores IsLadiesSeat, IsMalesSeat, IsUpper and SeatStatus as Strings, filled straight from the JSON with getString. The field comment says so plainly: a test must compare text against whatever the source sends, and calling equals on a literal handles null. That leaves every reader to repeat the comparison. The seat adapter already does it one way, with "true".equalsIgnoreCase(seat.getSeatStatus()) deciding whether a seat is free. Any code that later checks the ladies or upper flag has to pick its own rule, and nothing stops it from using a case-sensitive equals or forgetting about surrounding spaces. This is a gap in the bean's own job: it describes a seat, yet it cannot say whether the seat is upper or free.

I do not want to turn the fields into booleans. The setters take Strings, the loader passes getString results into them, and the raw text may be forwarded elsewhere. Changing the field types or the getter return types would break those callers and change what the getters hand back. The better fix is to leave all four fields, getters and setters untouched and add boolean readers next to them that share one private rule.

The rule is a single private static helper, flagOf. It returns true only when the value is non-null and, after trimming, equals "true" ignoring case. That matches what the adapter already does for SeatStatus, plus tolerance for stray whitespace. I deliberately do not treat "1" or "yes" as true. Nothing in the current code suggests the source sends those, and guessing would make a wrong value look right. Null, empty text, "false" and anything unrecognised all give false, which is the safe answer for "is this seat free" and for the gender restrictions.

For naming I avoid the isX and getX prefixes. The class is a bean, and the existing isSelected comment notes that bean tools derive properties from those prefixes. A method called isUpperBerth would show up as a new property to any introspecting serializer or binder. The plain names ladiesOnly, malesOnly, upperBerth and available read well at call sites and add no bean properties. The three layout flags sit together right after setIsUpper. available sits after setSeatStatus so it stays next to the field it reads, and the helper goes at the end of the class after setSelected. I also update the comment on IsLadiesSeat. It currently tells callers they must compare the text themselves, which would no longer be the whole story, so it now points to the readers and states the rule.

Four examples. With SeatStatus set to "true", the adapter's expression gives true today and available() also gives true. With SeatStatus set to " True " because of padding, the adapter's equalsIgnoreCase gives false, since the spaces do not match. available() trims first and gives true. With IsUpper left null, there is no way to ask today without writing a null-safe comparison; upperBerth() returns false. With IsLadiesSeat set to "false", ladiesOnly() returns false.

Nothing existing changes behaviour. Every getter returns the same String, every setter stores the same value, isSelected and pos are untouched, and the adapter keeps its own expression until someone chooses to switch it to available(). One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed default. Seats are probably only passed between screens within one running build, where this does not matter. It still has to be checked that no seat object is persisted across app updates.

A unit test should pin the rule at its edges: "true", "TRUE" and " true " give true; null, "", "false", "1" and "yes" give false. It should do this for each of the four readers, so a later copy-paste mistake such as upperBerth reading IsLadiesSeat is caught. It should also assert that getIsUpper and getSeatStatus still return the exact text that was set, padding included.

@@ -16,8 +16,10 @@
     private String ColumnNo;
     private String Height;
     /**
-     * The seat flags are Strings, not booleans, so a test must compare text against whatever the
-     * source sends; calling equals on a literal also handles null.
+     * The seat flags are Strings, not booleans, and are kept exactly as the source sends them so
+     * the getters pass the text through unchanged. To test a flag, use ladiesOnly, malesOnly,
+     * upperBerth or available: they all apply one rule, true only when the text, trimmed, equals
+     * "true" ignoring case; null or any other text reads as false.
      */
     private  String IsLadiesSeat;
     private String  IsMalesSeat;
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Reads IsLadiesSeat as a boolean using the rule in flagOf.
+     */
+    public boolean ladiesOnly() {
+        return flagOf(IsLadiesSeat);
+    }
+
+    /**
+     * Reads IsMalesSeat as a boolean using the rule in flagOf.
+     */
+    public boolean malesOnly() {
+        return flagOf(IsMalesSeat);
+    }
+
+    /**
+     * Reads IsUpper as a boolean using the rule in flagOf.
+     */
+    public boolean upperBerth() {
+        return flagOf(IsUpper);
+    }
+
+    /**
      * Row and column numbers are text, so parse them before using them as grid indexes; as
      * strings, "10" sorts before "2".
      */
@@ -330,6 +353,13 @@
         SeatStatus = seatStatus;
     }
 
+    /**
+     * Reads SeatStatus as a boolean using the rule in flagOf; true means the seat is free.
+     */
+    public boolean available() {
+        return flagOf(SeatStatus);
+    }
+
     public String getSeatType() {
         return SeatType;
     }
@@ -368,4 +398,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Shared rule for the text flags: true only when the value, with surrounding spaces trimmed,
+     * equals "true" ignoring case. Null, "false", "1" and any other text give false.
+     */
+    private static boolean flagOf(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
